The report screen leaves the distance total on screen after another report loads. Only the distance report ever shows or sets the total line, and no other success path hides it. So after a distance report, loading trips, parking, overspeed or geofence rows keeps the old distance total above them, which is misleading.

The success and error handling are also copied out once per report type, in slightly different orders, so fixes like this one have to be repeated several times. Every non-distance report should hide the total. Errors should behave exactly as they do now.

The callback picks a branch from `mode`. The even modes 0 to 8 report an error. The odd modes and the default branch load one report type each. Every loading branch does the same four steps around its own cast. It hides the progress bar and shows `rvList`. It copies `result.data` into `reportData` and the row count into `reportDataSize`. Then it sets a new `ReportAdapter`. The overspeed branch is the only one that sets the adapter before it changes visibility.

The distance branch, mode 3, is the only place that touches `tvTotalDistance`. Its own comment says so: "Only this mode makes tvTotalDistance visible or sets its text." That is the weakness. Once the line is visible, nothing in this class hides it again.

Take a distance response whose rows have odometer differences 12.5 and 7.25. Today the total line reads the label, " : 19.75", then the suffix. If the user then loads an overspeed report with three rows, mode 7 installs an OVER adapter with three rows and shows the list. It never looks at `tvTotalDistance`, so "… : 19.75…" stays above overspeed rows it has nothing to do with. Keyed trips, parking and geofence do the same.

The fix belongs in the shared "show the list" step. Every report that is not distance should hide the total as it shows its rows. The distance branch should show the total again after it computes it. Hiding it in each branch by hand would add a fifth copy of the same lines to code that already repeats itself. So I pull the repeated work into three small private helpers. One shows the list, one stores the report, and one shows the error. The new behaviour then lives in one place.

The list helper hides the progress bar, shows `rvList` and hides `tvTotalDistance`. `ViewUtils.hide` already takes the progress bar, and `ViewUtils.show` takes both the list and the total's `TextView`. So `hide` probably accepts any view too. I still need to check that it accepts the `TextView` without an overload.

The distance branch calls the same helper first. It then computes the total and calls `ViewUtils.show` on the total as before, so within one invoke the line goes hidden and then visible. Nothing draws in between, so the user sees only the final state. I update the distance comment so it no longer claims that other modes leave the total alone.

The store helper writes `result.data` into `reportData` and `rows.size()` into `reportDataSize`. Each branch calls it at the same point it wrote those fields before: after extracting `list2` and before constructing its adapter. If the adapter or the model reads those fields while it is being built, it still sees the new values. The distance branch still reads `reportActivity2.reportData` back right after the call, so its total is computed from the same object as before.

For overspeed I keep its ordering. It stores the report, sets the adapter, and only then calls the list helper. The comment above `case 7` about that ordering stays true. The other branches call the list helper first, as they did before.

I considered one bigger helper that takes the report type, the row list and both handlers, and builds the adapter itself. The row handler is sometimes a `ReportActionHandler` and sometimes one of the `NoOpItemCallback` fields. Their common type is whatever `ReportAdapter` declares, and I would have to guess it. So each branch keeps building its own adapter with its own handler kinds. That keeps the kinds 1/1, 2, 4/3, 6/4 and 5 exactly where they are, next to the report type they belong to.

The error helper takes a flag for which step comes first. Modes 0 and 2 hide the progress bar and then show the message. Modes 4, 6 and 8 show the message first and then hide the bar. I keep that difference instead of flattening it. The message still comes only from `result.error`: null when there is no error object, and passed to `showMessage` as null as before. The helper does not touch `rvList` or `tvTotalDistance`. A failed reload after a distance report therefore keeps the earlier distance rows and their matching total, as it does today. Hiding the total on error would leave distance rows without it, which would be worse. The local `message` in `invoke` is no longer used anywhere once the error branches collapse, so it goes.

Edge cases stay as they were. Null data, or a null data list, still leaves `list2` as the empty list, so `reportDataSize` is 0 and the adapter has no rows. Loading an empty geofence report after a distance report now hides the total as well, which is right, since there are no distance rows left. The casts are untouched, so a mismatched data type still throws `ClassCastException` in its branch, before the store helper runs. Modes above 8 and negative modes still fall to the geofence branch.

There is a second example. Load distance with rows 12.5, null and 7.25, then load distance again with an empty list. Before and after the change, the second load shows " : 0.00": `totalKm` becomes 0.0, and the list helper's hide is immediately undone by the branch's own show. Then load parking with two rows. Before, the 0.00 line stays visible. After, `showList` hides it and two STOPPAGE rows show with nothing above them.

A test should cover several things. It should drive mode 3 and then each of modes 1, 5, 7 and 9 on the same activity, and assert that `tvTotalDistance` ends up hidden. It should also assert that `reportData` is the response object and `reportDataSize` matches the adapter's row count. For mode 3 alone it should assert the line is visible with the formatted total. Error modes 0 and 4 following a distance load should leave the total visible and the adapter unchanged. Each error mode should still end with the progress bar hidden and the error text passed to `showMessage`, or null when the result has no error object.

Callers see no API change. Both constructors, the three public fields and the meaning of every mode stay the same. The only visible difference is that the distance total no longer lingers over other reports.

@@ -65,38 +65,20 @@
         Unit unit = Unit.INSTANCE;
         ReportActivity reportActivity = activity;
         Object obj = result;
-        String message = null;
         // Even modes 0, 2, 4, 6 and 8 show the error message. Odd modes and the default branch
         // fill the list for one report type. Any mode above 8 falls to the geofence branch.
         switch (mode) {
             case 0:
                 // Error modes 0 and 2 hide the progress bar before showing the message, while
                 // modes 4, 6 and 8 show the message first. Either way both steps happen, and
-                // rvList keeps whatever adapter it already had.
-                ReportActivityBinding binding = reportActivity.binding;
-                ProgressBar progressBar = binding.progressBar;
-                ViewUtils.hide(progressBar);
-                NetworkResult networkResult = ((NetworkResult) obj);
-                // The message comes from the result's error object, not from its data, so in these
-                // modes a result that carries both data and an error still only shows the message.
-                ErrorRes error = networkResult.error;
-                if (error != null) {
-                    // When the result has no error object, message stays null and showMessage gets
-                    // null.
-                    message = error.message;
-                }
-                ViewUtils.showMessage(reportActivity, message);
+                // rvList and tvTotalDistance keep whatever they already showed.
+                showError(true);
                 break;
 
             case 1:
                 // Key on/off data goes into a TRIP model with row handler kind 1 and date-range
                 // handler kind 1. Each success branch uses its own pair of kinds.
-                ReportActivityBinding binding21 = reportActivity.binding;
-                ProgressBar progressBar5 = binding21.progressBar;
-                ViewUtils.hide(progressBar5);
-                ReportActivityBinding binding2 = reportActivity.binding;
-                RecyclerView recyclerView = binding2.rvList;
-                ViewUtils.show(recyclerView);
+                showList();
                 // The data is cast straight to KeyOnOffResponse, so data of another type throws
                 // ClassCastException here. Null data is accepted and leaves the empty list.
                 KeyOnOffResponse keyOnOffResponse = (KeyOnOffResponse) ((NetworkResult) obj).data;
@@ -108,8 +90,7 @@
                 }
                 // The raw response and the row count are stored on the activity before the adapter
                 // is built. The distance branch reads this stored value back to compute its total.
-                reportActivity.reportData = ((NetworkResult) obj).data;
-                reportActivity.reportDataSize = list2.size();
+                storeReport(list2);
                 ReportActivityBinding binding12 = reportActivity.binding;
                 // The item count passed to ReportModel is the same list size stored above. Both
                 // must describe the same list.
@@ -117,24 +98,11 @@
                 break;
 
             case 2:
-                ReportActivityBinding binding4 = reportActivity.binding;
-                ProgressBar progressBar3 = binding4.progressBar;
-                ViewUtils.hide(progressBar3);
-                NetworkResult networkResult3 = (NetworkResult) obj;
-                ErrorRes error3 = networkResult3.error;
-                if (error3 != null) {
-                    message = error3.message;
-                }
-                ViewUtils.showMessage(reportActivity, message);
+                showError(true);
                 break;
 
             case 3:
-                ReportActivityBinding binding5 = reportActivity.binding;
-                ProgressBar progressBar4 = binding5.progressBar;
-                ViewUtils.hide(progressBar4);
-                ReportActivityBinding binding6 = reportActivity.binding;
-                RecyclerView recyclerView3 = binding6.rvList;
-                ViewUtils.show(recyclerView3);
+                showList();
                 DistanceReportResponse distanceReportResponse = (DistanceReportResponse) ((NetworkResult) obj).data;
                 if (distanceReportResponse != null) {
                     // Each report's Data class lives in its own package, hence the fully qualified
@@ -145,9 +113,8 @@
                         list2 = distanceData;
                     }
                 }
-                reportActivity.reportData = ((NetworkResult) obj).data;
+                storeReport(list2);
                 ReportActivity reportActivity2 = reportActivity;
-                reportActivity2.reportDataSize = list2.size();
                 // Reads back the response just stored on the activity, so it is always the same
                 // object as distanceReportResponse.
                 DistanceReportResponse obj2 = (DistanceReportResponse) reportActivity2.reportData;
@@ -173,9 +140,10 @@
                 // Distance rows use the shared no-op item handler in place of a
                 // ReportActionHandler, so tapping a row does nothing.
                 binding7.rvList.setAdapter(new ReportAdapter(new ReportModel(ReportType.DISTANCE, list2, list2.size()), NoOpItemCallback.emptyHandler, new ReportDateRangeHandler(reportActivity, 2), reportActivity));
-                // Only this mode makes tvTotalDistance visible or sets its text. The text joins a
-                // label resource, " : ", the formatted total and a suffix resource, with no space
-                // before the suffix; a total of 3.0 puts " : 3.00" between the two.
+                // Only this mode makes tvTotalDistance visible or sets its text. showList hid it
+                // above, and every other success mode leaves it hidden. The text joins a label
+                // resource, " : ", the formatted total and a suffix resource, with no space before
+                // the suffix; a total of 3.0 puts " : 3.00" between the two.
                 TextView textView = binding7.tvTotalDistance;
                 ViewUtils.show(textView);
                 // Two decimals come from String.format with the default locale, so the decimal
@@ -184,26 +152,13 @@
                 break;
 
             case 4:
-                NetworkResult networkResult1 = ((NetworkResult) obj);
-                ErrorRes error1 = networkResult1.error;
-                if (error1 != null) {
-                    message = error1.message;
-                }
-                ViewUtils.showMessage(reportActivity, message);
-                ReportActivityBinding binding1 = reportActivity.binding;
-                ProgressBar progressBar1 = binding1.progressBar;
-                ViewUtils.hide(progressBar1);
+                showError(false);
                 break;
 
             case 5:
                 // Parking data goes into a STOPPAGE model with row handler kind 4 and date-range
                 // handler kind 3.
-                ReportActivityBinding binding9 = reportActivity.binding;
-                ProgressBar progressBar6 = binding9.progressBar;
-                ViewUtils.hide(progressBar6);
-                ReportActivityBinding binding10 = reportActivity.binding;
-                RecyclerView recyclerView5 = binding10.rvList;
-                ViewUtils.show(recyclerView5);
+                showList();
                 ParkingReportResponse parkingReportResponse = (ParkingReportResponse) ((NetworkResult) obj).data;
                 if (parkingReportResponse != null) {
                     List<com.dorbedex.plus.domain.dto.report.parkingReports.Data> parkingData = parkingReportResponse.getData();
@@ -211,22 +166,13 @@
                         list2 = parkingData;
                     }
                 }
-                reportActivity.reportData = ((NetworkResult) obj).data;
-                reportActivity.reportDataSize = list2.size();
+                storeReport(list2);
                 ReportActivityBinding binding11 = reportActivity.binding;
                 binding11.rvList.setAdapter(new ReportAdapter(new ReportModel(ReportType.STOPPAGE, list2, list2.size()), new ReportActionHandler(reportActivity, 4), new ReportDateRangeHandler(reportActivity, 3), reportActivity));
                 break;
 
             case 6:
-                NetworkResult networkResult4 = ((NetworkResult) obj);
-                ErrorRes error2 = networkResult4.error;
-                if (error2 != null) {
-                    message = error2.message;
-                }
-                ViewUtils.showMessage(reportActivity, message);
-                ReportActivityBinding binding3 = reportActivity.binding;
-                ProgressBar progressBar2 = binding3.progressBar;
-                ViewUtils.hide(progressBar2);
+                showError(false);
                 break;
 
             // This branch sets the adapter before it hides the progress bar and shows the list.
@@ -242,42 +188,23 @@
                 // As in every success mode, reportData holds the whole response object rather than
                 // list2, so a reader must cast it to the type of the report loaded last.
                 // reportDataSize is 0 when the response or its list was null.
-                reportActivity.reportData = ((NetworkResult) obj).data;
-                reportActivity.reportDataSize = list2.size();
+                storeReport(list2);
 
                 ReportActivityBinding binding13 = reportActivity.binding;
                 // Overspeed uses the OVER type with row handler kind 6 and date-range handler kind
                 // 4.
                 binding13.rvList.setAdapter(new ReportAdapter(new ReportModel(ReportType.OVER, list2, list2.size()), new ReportActionHandler(reportActivity, 6), new ReportDateRangeHandler(reportActivity, 4), reportActivity));
-                ReportActivityBinding binding14 = reportActivity.binding;
-                ProgressBar progressBar7 = binding14.progressBar;
-                ViewUtils.hide(progressBar7);
-                ReportActivityBinding binding15 = reportActivity.binding;
-                RecyclerView recyclerView6 = binding15.rvList;
-                ViewUtils.show(recyclerView6);
+                showList();
                 break;
 
             case 8:
-                NetworkResult networkResult5 = (NetworkResult) obj;
-                ErrorRes error5 = networkResult5.error;
-                if (error5 != null) {
-                    message = error5.message;
-                }
-                ViewUtils.showMessage(reportActivity, message);
-                ReportActivityBinding binding17 = reportActivity.binding;
-                ProgressBar progressBar8 = binding17.progressBar;
-                ViewUtils.hide(progressBar8);
+                showError(false);
                 break;
 
             default:
                 // Mode 9 and every other value outside 0 to 8, negative ones included, arrive
                 // here, and the data is cast to GeofenceReportResponse.
-                ReportActivityBinding binding18 = reportActivity.binding;
-                ProgressBar progressBar9 = binding18.progressBar;
-                ViewUtils.hide(progressBar9);
-                ReportActivityBinding binding19 = reportActivity.binding;
-                RecyclerView recyclerView8 = binding19.rvList;
-                ViewUtils.show(recyclerView8);
+                showList();
                 GeofenceReportResponse geofenceReportResponse = (GeofenceReportResponse) ((NetworkResult) obj).data;
                 if (geofenceReportResponse != null) {
                     List<com.dorbedex.plus.domain.dto.report.geofenceReport.Data> geofenceData = geofenceReportResponse.getData();
@@ -285,8 +212,7 @@
                         list2 = geofenceData;
                     }
                 }
-                reportActivity.reportData = ((NetworkResult) obj).data;
-                reportActivity.reportDataSize = list2.size();
+                storeReport(list2);
                 ReportActivityBinding binding20 = reportActivity.binding;
                 // Geofence rows get NoOpItemCallback.emptyHandlerAlt in place of a
                 // ReportActionHandler, with date-range handler kind 5.
@@ -296,6 +222,55 @@
 
         }
         return unit;
+    }
+
+    /**
+     * Shows the server's error message for an error mode. With hideFirst the progress bar is
+     * hidden before the message appears, otherwise after it. The message comes from the result's
+     * error object, not from its data, so a result that carries both data and an error still only
+     * shows the message. rvList and tvTotalDistance keep what they showed, so a failed reload
+     * leaves the earlier report and its total in place.
+     */
+    private void showError(boolean hideFirst) {
+        ReportActivity reportActivity = activity;
+        ReportActivityBinding binding = reportActivity.binding;
+        ProgressBar progressBar = binding.progressBar;
+        if (hideFirst) {
+            ViewUtils.hide(progressBar);
+        }
+        ErrorRes error = result.error;
+        // When the result has no error object, the message is null and showMessage gets null.
+        String message = error != null ? error.message : null;
+        ViewUtils.showMessage(reportActivity, message);
+        if (!hideFirst) {
+            ViewUtils.hide(progressBar);
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows rvList and hides tvTotalDistance. Hiding the total here keeps
+     * a total from an earlier distance report from staying on screen next to another report's
+     * rows; the distance branch shows it again once its own total is set.
+     */
+    private void showList() {
+        ReportActivityBinding binding = activity.binding;
+        ProgressBar progressBar = binding.progressBar;
+        ViewUtils.hide(progressBar);
+        RecyclerView recyclerView = binding.rvList;
+        ViewUtils.show(recyclerView);
+        TextView totalDistance = binding.tvTotalDistance;
+        ViewUtils.hide(totalDistance);
+    }
+
+    /**
+     * Stores the raw response and its row count on the activity. reportData holds the whole
+     * response object rather than rows, and reportDataSize is the size of the list handed to the
+     * adapter, so the two always describe the same report.
+     */
+    private void storeReport(List rows) {
+        ReportActivity reportActivity = activity;
+        reportActivity.reportData = result.data;
+        reportActivity.reportDataSize = rows.size();
     }
 
     /**
